The Dropbox tests leave several paths unchecked. Nothing shows that a second backup replaces the first copy on the server. Nothing covers importing people when no Personas.txt has been uploaded. Nothing covers exporting records without Limpiar, which should keep them. The export check also reads a loose folder listing: if no .txt arrives it fails with a bare NullPointerException, and if several arrive it silently uses the last one. I want these cases covered, and the export check should demand exactly one uploaded file. Repeated setup steps should be shared so the new cases stay readable.

Today the backup path is tested once. vincularGuardaElTokenYRespaldarSubeLaBase clicks btnRespaldar, waits for the warning_OperacionExitosa toast and compares the local punku.db with /Punku/punku.db on the server. restaurarDevuelveLosDatosRespaldados restores that single copy. Neither test backs up twice. So an upload that failed to overwrite an existing file, or that wrote to a new name, would go unnoticed, because the second backup is never made. For a backup feature, "the latest copy wins" is the property that matters most.

A second backup is awkward to wait for. Both existing tests detect completion through the success toast. After the first backup, that toast is already the last one shown, so waiting on it again returns at once. The server stub offers guardar as well as archivo, and the import test already uses guardar to overwrite Personas.txt. So I can store an empty byte array at /Punku/punku.db before the second backup, then wait until the stored copy is non-empty again. That wait only ends when the new upload has landed.

I need a proof that is stronger than byte equality, so the new case finishes with a restore. The count starts at 1, the same starting point the restore test relies on when it says the count falls from 2 to 1. The sequence is: back up, add a location (2), back up again, add another (3), then restore. If the second copy replaced the first, reabrirBase followed by findLocaciones gives 2. If the server still held the first copy, it gives 1. I keep the byte comparison as well, in the same form as the first test, so both the file and its meaning are pinned.

The server-side wait in ejemploDePersonasSeSubeYSeImporta is an inline lambda. It catches java.io.IOException around servidor.archivo, treats null as "not yet", and rethrows read errors as AssertionError. I want the same wait for the backup case with a different condition. So I move it into one helper that takes a path and a Predicate over the bytes, and keep the null check and the comment about read errors inside it. The people test then passes the same condition it has now: the bytes decoded as UTF-8 must equal the example text. Its behaviour does not change.

The import path has only the error-laden case. If no Personas.txt exists, the download probably fails the same way the restore does in sinRespaldoOSinVincularSeInforma, where the dialog message carries "not_found". That is an inference from the shared Dropbox download. The new case should pin it and should also show that nothing is imported. I add one person by hand first, so that "unchanged" is not trivially zero. I record getCountPersonas, run the import, wait for the not_found message, and check that both the database count and the list adapter still match the recorded number. I also assert that the message does not start with the "imported with errors" text, so a partial import reported as an error cannot pass.

Opening the people list takes an Intent carrying locacionId followed by Robolectric.buildActivity(...).setup(). Both import cases need it, so I lift it into a helper and move the existing comment about the location screen onto the helper.

On export, the current check lists the server folder, loops over names ending in .txt, and keeps the last one it reads into csv. Consider the cases. If the export uploaded nothing with that suffix, csv stays null and assertTrue(csv, csv.contains("\"CERRA\"")) throws a NullPointerException before the message argument helps. If two .txt files came back, one stale and one fresh, the loop picks whichever the filesystem lists last, and the test may pass on the wrong file. Each test starts from a new TemporaryFolder and exports once, so exactly one .txt is the right expectation. I collect every .txt body into a list, assert that its size is 1 with the list as the failure message, and then check the single body. With zero files the failure now reads "expected 1 but was 0", where before it was an NPE. With two files it is "expected 1 but was 2", where before it passed silently.

The listing helper also guards against list() returning null when the folder is missing, and returns an empty list in that case, so the size assertion reports it clearly. The comment in iniciarServidor says the "dropbox" name must match the path exportarRegistrosADropbox resolves. After the change that resolution lives in the listing helper, so I point the comment there.

The Limpiar case is covered only in the clearing direction. The existing test ticks chkLimpiar, confirms, exports, and asserts getCountRegistros is 0. Nothing shows that leaving the box unticked keeps the records. A regression that always cleared would pass every current test. The new case records the count before exporting, asserts that it is positive (the example location is said to supply a door that already has records), exports without ticking, and asserts that the count is unchanged. It also checks exactly one uploaded .txt containing "\"CERRA\"" and a positive getUltimaExportacion, because a successful export should stamp the door regardless of cleaning.

Both export cases need the same setup: load the example location from Ayuda, fetch the first door with findPuertasByLocacionDinamico, open ExportarRegistrosPreference on that door's id, and widen the date range. I split this into two helpers. One returns the example door. The other returns the prepared screen, and it keeps the comment explaining why the end date is pushed to 2037: the range is exclusive, and a record at the opening second would otherwise be missed. The existing export test keeps its Limpiar click, its confirmation and its zero-count assertion.

I considered factoring the whole backup click-confirm-wait into one helper. The first two tests wait on the toast, though, and the second backup deliberately cannot, so a shared helper would need a mode switch and would hide the reason for the empty-file trick. I keep the backup steps written out in the new case, with a comment explaining why the stored copy is emptied first.

For edge cases, getCountRegistros and getCountPersonas are compared through local long variables, which works whether they return int or long. The person added in the import case reuses the same values as the existing test. Only one location exists when it runs, so the adapter and the database count should agree, exactly as the 6-and-6 assertions already assume.

The imports I need are java.io.IOException (the inline fully qualified name goes away with the lambda), java.nio.file.Path, java.util.ArrayList, java.util.List and java.util.function.Predicate. No existing assertion is dropped or weakened. The export checks become stricter, and the three new cases add coverage without changing any production behaviour.

@@ -30,8 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,8 +62,8 @@
 
     @Before
     public void iniciarServidor() throws Exception {
-        // The folder name "dropbox" must match the path exportarRegistrosADropbox resolves when it
-        // lists the uploaded files.
+        // The folder name "dropbox" must match the path exportesSubidos resolves when it lists the
+        // uploaded files.
         servidor = new ServidorDropbox(carpeta.newFolder("dropbox")).iniciar();
     }
 
@@ -102,6 +107,65 @@
         return token;
     }
 
+    /**
+     * Waits until the server holds a file at the path whose bytes satisfy the condition. The wait
+     * stays false while nothing has been uploaded there.
+     */
+    private void esperarArchivo(String ruta, Predicate<byte[]> condicion) throws Exception {
+        esperar(() -> {
+            try {
+                byte[] contenido = servidor.archivo(ruta);
+                return contenido != null && condicion.test(contenido);
+            } catch (IOException e) {
+                // A read error becomes an assertion error, so it fails the test.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The text of every .txt export in the server folder, in listing order. */
+    private List<String> exportesSubidos() throws IOException {
+        List<String> csvs = new ArrayList<>();
+        Path raiz = carpeta.getRoot().toPath().resolve("dropbox");
+        String[] subidos = raiz.toFile().list();
+        if (subidos == null) {
+            return csvs;
+        }
+        for (String nombre : subidos) {
+            if (nombre.endsWith(".txt")) {
+                csvs.add(new String(Files.readAllBytes(raiz.resolve(nombre)), StandardCharsets.UTF_8));
+            }
+        }
+        return csvs;
+    }
+
+    /**
+     * The people list opened directly on the location's id, the way the location screen would
+     * open it.
+     */
+    private PersonaListActivity listaDePersonas(Locacion locacion) {
+        Intent intent = new Intent(context(), PersonaListActivity.class).putExtra("locacionId", locacion.getId());
+        return Robolectric.buildActivity(PersonaListActivity.class, intent).setup().get();
+    }
+
+    /** Loads the example location from Ayuda and returns its first door, which has records. */
+    private Puerta puertaDeEjemplo(AyudaPreference ayuda) throws Exception {
+        clic(ayuda, "btnLocacion");
+        aceptarDialogo();
+        return servicio().findPuertasByLocacionDinamico(servicio().findLocaciones().get(0).getId(), 0, 1, "").get(0);
+    }
+
+    /** The export screen for the door, with a range that takes in every example record. */
+    private ExportarRegistrosPreference pantallaExportar(Puerta puerta) throws Exception {
+        Intent intent = new Intent(context(), ExportarRegistrosPreference.class).putExtra("puertaId", puerta.getId());
+        ExportarRegistrosPreference exportar = Robolectric.buildActivity(ExportarRegistrosPreference.class, intent).setup().get();
+        editar(exportar, "txtFechaInicial", "01/01/1970 00:00:00");
+        // The range is exclusive and the default end is the second the screen opened, which an
+        // example record placed at that same second would miss.
+        editar(exportar, "txtFechaFinal", "01/01/2037 00:00:00");
+        return exportar;
+    }
+
     @Test
     public void vincularGuardaElTokenYRespaldarSubeLaBase() throws Exception {
         String token = vincular();
@@ -116,6 +180,34 @@
         esperar(() -> context().getString(R.string.warning_OperacionExitosa).equals(ultimoToast()));
         assertArrayEquals(Files.readAllBytes(context().getDatabasePath("punku.db").toPath()),
                 servidor.archivo("/Punku/punku.db"));
+    }
+
+    @Test
+    public void respaldarDeNuevoReemplazaLaCopiaAnterior() throws Exception {
+        vincular();
+        clic(ajustes.get(), "btnRespaldar");
+        aceptarDialogo();
+        esperar(() -> context().getString(R.string.warning_OperacionExitosa).equals(ultimoToast()));
+        servicio().addNewLocacion(new Locacion());
+
+        // The first backup's success toast is still the last one shown, so the second upload is
+        // told apart by emptying the stored copy and waiting for it to be filled again.
+        servidor.guardar("/Punku/punku.db", new byte[0]);
+        clic(ajustes.get(), "btnRespaldar");
+        aceptarDialogo();
+        esperarArchivo("/Punku/punku.db", subido -> subido.length > 0);
+        assertArrayEquals(Files.readAllBytes(context().getDatabasePath("punku.db").toPath()),
+                servidor.archivo("/Punku/punku.db"));
+
+        // A third location after the second backup; the restore must bring back the two locations
+        // of the second copy, not the single one of the first.
+        servicio().addNewLocacion(new Locacion());
+        assertEquals(3, servicio().findLocaciones().size());
+        clic(ajustes.get(), "btnRestaurar");
+        aceptarDialogo();
+        esperarMensaje(context().getString(R.string.dropbox_dialog_RespaldarBDMensaje));
+        reabrirBase();
+        assertEquals(2, servicio().findLocaciones().size());
     }
 
     @Test
@@ -171,15 +263,7 @@
         clic(ayuda, "btnPersonas");
         aceptarDialogo();
         String ejemplo = context().getString(R.string.dropbox_text_ImportarPersonas);
-        esperar(() -> {
-            try {
-                byte[] subido = servidor.archivo("/Punku/Personas.txt");
-                return subido != null && ejemplo.equals(new String(subido, StandardCharsets.UTF_8));
-            } catch (java.io.IOException e) {
-                // A read error becomes an assertion error, so it fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        esperarArchivo("/Punku/Personas.txt", subido -> ejemplo.equals(new String(subido, StandardCharsets.UTF_8)));
 
         Locacion locacion = servicio().findLocaciones().get(0);
         // A person is added by hand before the import, and the final count of 6 includes that
@@ -188,10 +272,7 @@
         byte[] conErrores = (ejemplo + "\n;SinApellido;1;x;10007\nMal;Tarjeta;2;x;12A\n\n").getBytes(StandardCharsets.UTF_8);
         servidor.guardar("/Punku/Personas.txt", conErrores);
 
-        // The people list is opened directly on this location's id, the way the location screen
-        // would open it.
-        Intent intent = new Intent(context(), PersonaListActivity.class).putExtra("locacionId", locacion.getId());
-        PersonaListActivity personas = Robolectric.buildActivity(PersonaListActivity.class, intent).setup().get();
+        PersonaListActivity personas = listaDePersonas(locacion);
         shadowOf(personas).clickMenuItem(R.id.menuItemImportar);
         aceptarDialogo();
         esperar(() -> mensajeDialogo().startsWith(context().getString(R.string.dropbox_text_ImportacionPersonasConErrores)));
@@ -205,19 +286,31 @@
     }
 
     @Test
+    public void importarSinArchivoSeInformaYNoCambiaNada() throws Exception {
+        vincular();
+        // This test's server folder holds no Personas.txt, so the import has nothing to download.
+        // One person added by hand makes the unchanged count meaningful.
+        Locacion locacion = servicio().findLocaciones().get(0);
+        servicio().addNewPersona(new Persona("Otro", "Uno", "9", "", "10003", locacion));
+        long antes = servicio().getCountPersonas();
+
+        PersonaListActivity personas = listaDePersonas(locacion);
+        shadowOf(personas).clickMenuItem(R.id.menuItemImportar);
+        aceptarDialogo();
+        // As with the missing backup, the download error carries "not_found".
+        esperar(() -> mensajeDialogo().contains("not_found"));
+        String informe = mensajeDialogo();
+        assertFalse(informe, informe.startsWith(context().getString(R.string.dropbox_text_ImportacionPersonasConErrores)));
+        assertEquals(antes, servicio().getCountPersonas());
+        assertEquals(antes, personas.getListAdapter().getCount());
+    }
+
+    @Test
     public void exportarRegistrosADropbox() throws Exception {
         AyudaPreference ayuda = ayudaVinculada();
         // The example location supplies a door that already has records to export.
-        clic(ayuda, "btnLocacion");
-        aceptarDialogo();
-        Puerta puerta = servicio().findPuertasByLocacionDinamico(servicio().findLocaciones().get(0).getId(), 0, 1, "").get(0);
-
-        Intent intent = new Intent(context(), ExportarRegistrosPreference.class).putExtra("puertaId", puerta.getId());
-        ExportarRegistrosPreference exportar = Robolectric.buildActivity(ExportarRegistrosPreference.class, intent).setup().get();
-        editar(exportar, "txtFechaInicial", "01/01/1970 00:00:00");
-        // The range is exclusive and the default end is the second the screen opened, which an
-        // example record placed at that same second would miss.
-        editar(exportar, "txtFechaFinal", "01/01/2037 00:00:00");
+        Puerta puerta = puertaDeEjemplo(ayuda);
+        ExportarRegistrosPreference exportar = pantallaExportar(puerta);
         // Checking Limpiar asks for confirmation. After the export the door's records are gone, as
         // the zero count below shows.
         clic(exportar, "chkLimpiar");
@@ -225,18 +318,33 @@
         clic(exportar, "btnExportarDropbox");
         esperarMensaje(context().getString(R.string.registro_dialog_ExportarDropboxMensajeExito));
 
-        // The uploaded export is found as the .txt file in the server folder; if several exist,
-        // the last one listed wins.
-        String[] subidos = carpeta.getRoot().toPath().resolve("dropbox").toFile().list();
-        String csv = null;
-        for (String nombre : subidos) {
-            if (nombre.endsWith(".txt")) {
-                csv = new String(Files.readAllBytes(carpeta.getRoot().toPath().resolve("dropbox").resolve(nombre)), StandardCharsets.UTF_8);
-            }
-        }
+        // One export leaves exactly one .txt file in this test's server folder.
+        List<String> csvs = exportesSubidos();
+        assertEquals(csvs.toString(), 1, csvs.size());
+        String csv = csvs.get(0);
         assertTrue(csv, csv.contains("\"CERRA\""));
         assertEquals(0, servicio().getCountRegistros());
         // A successful export stamps the door's last-export time with a positive value.
         assertTrue(servicio().findPuerta(puerta.getId()).getUltimaExportacion() > 0);
     }
+
+    @Test
+    public void exportarSinLimpiarConservaLosRegistros() throws Exception {
+        AyudaPreference ayuda = ayudaVinculada();
+        Puerta puerta = puertaDeEjemplo(ayuda);
+        long antes = servicio().getCountRegistros();
+        assertTrue(antes > 0);
+
+        // Limpiar stays unchecked, so the export must leave every record in place.
+        ExportarRegistrosPreference exportar = pantallaExportar(puerta);
+        clic(exportar, "btnExportarDropbox");
+        esperarMensaje(context().getString(R.string.registro_dialog_ExportarDropboxMensajeExito));
+
+        List<String> csvs = exportesSubidos();
+        assertEquals(csvs.toString(), 1, csvs.size());
+        assertTrue(csvs.get(0), csvs.get(0).contains("\"CERRA\""));
+        assertEquals(antes, servicio().getCountRegistros());
+        // The door is stamped whether or not the records were cleaned.
+        assertTrue(servicio().findPuerta(puerta.getId()).getUltimaExportacion() > 0);
+    }
 }
